The chat screen loads the conversation and the signed-in user id on a background thread, and that thread writes the results straight into the fields the message list and the send button read on the UI thread. The list can therefore change under the RecyclerView before it has been told. It can also change partway through binding a row, where the user id and the conversation may belong to different states. That breaks the adapter contract and can corrupt or crash the list. The loaded state should reach the screen only on the UI thread.

Today `loadMessages` starts a raw `AsyncTask`. Its `doInBackground` calls the overridable `loadMessagesInBackground`, and that method assigns two instance fields on the worker thread. It sets `currentUserId` from the preferences entry `"USER_ACCOUNT"`, and it replaces `conversation` with `ChatRepository.getConversation(conversationId)`. Only afterwards does `onPostExecute` call `onMessagesLoaded` on the UI thread. That call updates the header and ends with `adapter.notifyDataSetChanged()`.

Both fields are read by the UI thread while this is going on. `MessageAdapter.getItemCount` returns the size of `conversation.getEnMessageList()`. `bindMessageHolder` indexes into that same list by position and compares `currentUserId` with each sender id. So there is a window between the worker's assignment and the UI thread's `notifyDataSetChanged`, and in it the adapter reports data the RecyclerView was never told about.

Take a conversation with three stored messages. The first layout pass may run before the worker finishes. It sees the empty default conversation and `getItemCount` gives 0. The worker then swaps in the loaded conversation, so `getItemCount` now gives 3 with no notification. Any layout or scroll pass in that window finds an adapter whose count changed silently, which is what RecyclerView's inconsistency errors come from. A bind already in progress can also read `currentUserId` as the old empty string and then a message from the new list. In that case the user's own message is drawn on the friend side with the `chat_text_b` bubble, until the next full redraw.

The fix I want is for the worker to produce values and for the UI thread to apply them. Per-row locking in the adapter would be the wrong tool, because RecyclerView expects its data to change only on the main thread, together with a notification. Moving the whole load into `onPostExecute` is wrong too, because that puts repository and preferences reads on the UI thread. The code already has a clean split point, `onPostExecute`, so the handover belongs there.

The awkward part is compatibility. `loadMessagesInBackground` is protected, returns `List<MessageSummary>` and takes the conversation id. `onMessagesLoaded` is protected as well, and a subclass such as `ChatGroupActivity` may override either hook. Changing the return type to carry a conversation and a user id would break any override. So I keep both signatures exactly as they are. Instead, `loadMessagesInBackground` writes into two private holding fields, `loadedConversation` and `loadedUserId`, and leaves the live fields alone. The adapter never reads these holding fields, so it cannot observe them mid-flight.

A new private step in the anonymous task's `onPostExecute` runs just before `onMessagesLoaded`. It copies the holding fields into `conversation` and `currentUserId`, clears the holders, and calls `adapter.notifyDataSetChanged()` in the same UI-thread turn. The swap and its announcement then happen together, and there is no frame in which the data has moved but the adapter has not been told. `onMessagesLoaded` still calls `notifyDataSetChanged` at its end. I leave that call in place, because subclasses may rely on the hook doing so, and a second notification in the same turn costs one redundant rebind request and nothing else. Putting the notification in the apply step as well means an override of `onMessagesLoaded` that skips `super` still leaves the list consistent.

Visibility across threads needs no extra work. `AsyncTask` documents that fields set in `doInBackground`, which includes anything called from it, are visible in `onPostExecute`. So plain private fields are enough, and `volatile` would only suggest a concurrency design that isn't there.

The apply step only replaces a live field when its holder is non-null. This covers a subclass that overrides `loadMessagesInBackground` without calling `super`. Under the present lines such an override leaves `conversation` and `currentUserId` at whatever they were. Under the new lines the holders stay null and the live fields are likewise kept, so that behaviour is unchanged. The same check means that if `ChatRepository.getConversation` returns null, the screen keeps the empty default conversation. Before, `conversation` became null, and the header code in `onMessagesLoaded` would fail on `conversation.getName()`. I mention this as a consequence, not a goal: with a null result the header now falls through to the participant branch and shows an empty string, the default avatar loads, and the list stays empty.

Nothing else about the result changes once loading completes. With the three-message example, after `onPostExecute` the adapter reports 3, and each row compares the sender id against the preference value, exactly as before. The difference is that the 0-to-3 change only ever happens on the UI thread, immediately followed by a notification. For a user id of `"u1"` and a message whose sender is `"u1"`, the row is drawn on the own side with `chat_text_a` in both versions. The new version can no longer catch the row between the two field writes.

The send path reads `conversation` for participants, avatar, name and count, and it prepends to `conversation.getEnMessageList()`. It runs on the UI thread, so now it can only ever see either the default conversation or the fully applied one, never a swap in progress. The chat box is revealed in `onMessagesLoaded`, which runs after the apply step. By the time the user can type, the loaded conversation is already in place. `getConversation()` is used by `ChatGroupActivity` to look up a participant. It now returns a value that only changes on the UI thread, and I note that in its doc.

Several comments become false and need mending. The doc on `conversation` says `loadMessagesInBackground` replaces it. The doc on `currentUserId` says the background load fills it. The doc on `loadMessagesInBackground` says it replaces the conversation field. The comment in `loadMessages` describes `onPostExecute` as only casting the result. The closing comment in `onMessagesLoaded` speaks of the conversation replaced in the background. Each of these is reworded to say that the loaded state is applied on the UI thread.

A test should drive the activity with a stub repository that blocks inside `getConversation`. While the worker is parked after filling `loadedUserId`, it should assert that `adapter.getItemCount()` still returns 0 and that `getConversation()` still returns the default instance. After the task completes, it should check that the count matches the stored list, that an own message binds with `chat_text_a`, and that a null repository result leaves `getConversation()` non-null.

@@ -70,15 +70,23 @@
     private MessageAdapter adapter;
     /**
      * Starts as an empty conversation, so the adapter and the send path have an object to read
-     * before loading finishes. loadMessagesInBackground replaces it.
+     * before loading finishes. It is only ever replaced on the UI thread, when the loaded
+     * conversation is applied after the background task ends.
      */
     private EnConversation conversation = new EnConversation();
     private String conversationId = "";
     /**
-     * Stays empty until the background load reads it from preferences, so until then each
+     * Stays empty until the loaded user id is applied on the UI thread, so until then each
      * message's sender is compared against an empty id.
      */
     private String currentUserId = "";
+    /**
+     * Written by loadMessagesInBackground on the worker thread and read only in onPostExecute,
+     * which AsyncTask runs after doInBackground has returned. Null means nothing was loaded and
+     * the live field is kept.
+     */
+    private EnConversation loadedConversation;
+    private String loadedUserId;
 
     /**
      * Shared by every instance. It holds the id of the conversation on screen between onResume and
@@ -89,6 +97,10 @@
     public String getConversationId() {
         return conversationId;
     }
+    /**
+     * Returns the conversation the screen shows. It starts as an empty default and changes only
+     * on the UI thread, once the background load has finished.
+     */
     public EnConversation getConversation() {
         return conversation;
     }
@@ -177,8 +189,8 @@
                         JSONObject data = EnMessage.generateMsgToSend(conversationId,edtChatContent.getText().toString(), EnMessage.Type.ChatGroup);
 
                         // The participant ids, avatar, name and count come from the conversation
-                        // loaded in the background, or from the empty default if loading has not
-                        // finished.
+                        // applied on the UI thread after loading, or from the empty default if
+                        // loading has not finished.
                         JSONArray participants = new JSONArray();
                         for (String memberId : conversation.getParticipants().keySet()) {
                             participants.put(memberId);
@@ -220,11 +232,13 @@
     private void loadMessages(final String conversationId) {
 
         // Raw AsyncTask. doInBackground runs the overridable loader off the UI thread, and
-        // onPostExecute casts its Object result back to a list of summaries on the UI thread.
+        // onPostExecute first swaps the loaded state into the fields the adapter reads, then
+        // casts its Object result back to a list of summaries, all on the UI thread.
         new AsyncTask() {
             @Override
             protected void onPostExecute(Object messageSummaries) {
                 super.onPostExecute(messageSummaries);
+                applyLoadedState();
                 onMessagesLoaded((List<MessageSummary>) messageSummaries);
             }
 
@@ -233,6 +247,23 @@
                 return loadMessagesInBackground(conversationId);
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the UI thread. Moves what the background load produced into the fields the adapter
+     * and the send path read, and tells the adapter in the same turn, so the list never holds
+     * data it has not been told about. A holder left null keeps the current value.
+     */
+    private void applyLoadedState() {
+        if (loadedConversation != null) {
+            conversation = loadedConversation;
+            loadedConversation = null;
+        }
+        if (loadedUserId != null) {
+            currentUserId = loadedUserId;
+            loadedUserId = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
@@ -355,14 +386,15 @@
     }
 
     /**
-     * Runs on the background thread. It reads the user id, replaces the conversation field and
-     * returns the stored message summaries, which may be null.
+     * Runs on the background thread. It reads the user id and the conversation into holding
+     * fields, which the UI thread applies once the task finishes, and returns the stored message
+     * summaries, which may be null. It must not touch the fields the adapter reads.
      */
     protected List<MessageSummary> loadMessagesInBackground(String conversationId) {
         ConfigPreferences configPreferences = new ConfigPreferences(getApplicationContext());
-        currentUserId = configPreferences.getString("USER_ACCOUNT", "");
-
-        conversation = ChatRepository.getConversation(conversationId);
+        loadedUserId = configPreferences.getString("USER_ACCOUNT", "");
+
+        loadedConversation = ChatRepository.getConversation(conversationId);
         List<MessageSummary> messageEntities = ChatRepository.getMessages(conversationId);
 
         AppLog.logDebug(TAG, "load db message : " + (messageEntities != null ? messageEntities.size() : "nulll"));
@@ -393,7 +425,7 @@
                 into(ivChatAvatar);
 
         // The chat input is revealed only once loading finishes, and the list is redrawn from the
-        // conversation replaced in the background.
+        // conversation that was applied on the UI thread just before this hook ran.
         chatBoxLayout.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
